Crossfading can make an outgoing track swell back up instead of dying away. When a new track starts while an older one is still fading out, that older player is told to stop again. It then begins a second fade-out from full volume, running alongside the first. A fade-out also cannot be cut short or cancelled. A second start during a fade-in can likewise launch a competing fade. Releasing a player mid-fade-in can leave the service thinking a fade is still in progress. Each player should run at most one fade at a time, and stopping or releasing it should end that fade cleanly.

Every start() begins with stopOtherPlayers(), which calls stop() on each registered player other than itself. In stop(), a fade-out is chosen when fading is enabled, fadeTimer is null and the crossfade is nonzero. The fade-out is created with `new FadeTimer(...).start()`, and the reference is never kept. fadeTimer therefore stays null for the whole fade-out, and the player stays in instances until the fade finishes and releasePlayer() removes it.

That untracked fade-out is the root of the problem. Suppose a second stop() reaches the same player while it is still fading out. This happens when the user skips again, or when something calls stopCurrent(). The check again finds fadeTimer null and starts a second fade-out. The new timer computes masterVolume * (millisUntilFinished / totalMillis) from its own fresh countdown, so its first ticks are close to full volume. The old timer keeps ticking toward zero, and both call setVolume every fadeTickMs.

Take masterVolume 1, crossfade 3000 and tick 10. Track A is playing and B starts, so A gets fade-out T1. One second later C starts, and A is stopped again. T1 now computes about 2000/3000, roughly 0.67. The new T2 computes close to 1.0. The two write alternately, so A jumps back up and then lingers for the full new 3000 ms instead of the remaining 2000. With the fix, the second stop() finds a fade-out already stored in fadeTimer and returns. T1 carries on to zero and releases A on schedule.

The same missing reference breaks two other paths. releasePlayer() cancels fadeTimer, so it cannot cancel a running fade-out. A stray fade-out only stops when its next onTick sees released and cancels itself. resumeFromFade() is documented as cutting a stored fade short and releasing the player when that fade is a fade-out. Because a fade-out was never stored, that branch can never be reached. Once stop() keeps the fade-out in fadeTimer, both paths work as their comments say.

I considered a simpler fix: let a second stop() fall through to releasePlayer() when a fade-out is running. That check already exists for fade-ins. For fade-outs it would cut the outgoing track off abruptly on every quick skip, which defeats crossfading. Returning early keeps the fade that is already in progress.

A player that is still fading in keeps the behaviour its comment describes. Its fadeTimer is non-null and its fadeIn is true, so stop() releases it at once. The new early return is limited to `fadeTimer != null && !fadeTimer.fadeIn`.

start() has a similar duplication on the fade-in side. When a fade-in is running and start() is called again at position 0, for example through startCurrent(), a new FadeTimer overwrites fadeTimer. The old one keeps running untracked, and each constructor calls startPlayback(). runningCount is then incremented twice, and two fades write the volume. If the position is already nonzero, startPlayback() runs again on a playing player and counts it a second time.

In start(), a non-null fadeTimer while stopping is false can only mean a fade-in, because stop() sets stopping before storing a fade-out. In that case start() now starts nothing new. I can't simply ignore the call, though. pause() does not cancel the fade-in, so a user who pauses and resumes within the crossfade window would otherwise stay paused. The new branch calls startPlayback() only when super.isPlaying() is false. That branch resumes a paused player and counts it once, since pause() uncounted it, and the running fade keeps shaping the volume.

Releasing mid-fade also leaves stale state behind. A fade-in constructor calls LithiumMusicService.setFading(true), and only onFinish or resumeFromFade() clears it. releasePlayer() cancels the timer, so onFinish never runs for it. stop() during a fade-in therefore leaves the service marked as fading until some later fade-in finishes. releasePlayer() now calls LithiumMusicService.setFading(false) when the timer it cancels is a fade-in. It also clears fading, because a cancelled timer never reaches the line in onFinish that does so.

The order works for the skip case. C's start() runs stopOtherPlayers() first, which releases the fading-in B and clears the service flag. Only then does C's own FadeTimer constructor set it again.

Calls that reach releasePlayer() while fadeTimer is still set stay harmless. resumeFromFade() cancels its fade-out and then calls releasePlayer(). That cancels the same timer a second time, a no-op on a CountDownTimer, and nulls it before resumeFromFade() nulls it again. A fade-out that reaches onFinish calls releasePlayer(), which cancels the finishing timer and nulls fadeTimer. onFinish then sets fading to false as before. The released guard keeps all of this to a single run. I also document fadeTimer as the one fade of either direction owned by the player, and update the comments on start() and stop().

A test should check several things. Calling stop() twice on a playing player with crossfade enabled should leave exactly one fade-out running, and the volume should never rise between ticks. resumeFromFade() during a fade-out should release the player at once. Calling start() twice while a fade-in runs at position 0 should increase runningCount only once. Stopping a player mid-fade-in should leave LithiumMusicService no longer fading and isFading() false. Pausing and then starting during a fade-in should resume playback.

@@ -56,6 +56,10 @@
 	 */
 	private static float masterVolume = 1f;
 	
+	/**
+	 * The single fade currently running on this player, fade-in or fade-out; null when none runs.
+	 * Only one fade may run per player, so a second stop() or start() must not create another.
+	 */
 	private FadeTimer fadeTimer;
 	/**
 	 * Countdown interval of a fade, so a 3000 ms crossfade changes the volume about 300 times.
@@ -246,7 +250,8 @@
 	 * Other players are stopped first, and each of them fades out or releases. A fade-in is chosen
 	 * only for a player whose fading is enabled, whose position is 0 and whose crossfade is
 	 * positive, while another player is still counted as running. A seeked or resumed player
-	 * reports a nonzero position and starts at full volume.
+	 * reports a nonzero position and starts at full volume. While a fade-in is already running no
+	 * second fade is created; a player paused during its fade-in is only resumed.
 	 */
 	@Override
 	public void start() {
@@ -254,7 +259,12 @@
 		if(prepared) {
 			if(!stopping) {
 				try {
-					if(!noFade && getCurrentPosition() == 0 && runningCount != 0 && AppSettings.getInstance().getCrossfadeDuration() > 0) {
+					if(fadeTimer != null) {
+						// a fade-in is already running and started playback itself; only resume
+						// playback if the player was paused meanwhile
+						if(!super.isPlaying())
+							startPlayback();
+					} else if(!noFade && getCurrentPosition() == 0 && runningCount != 0 && AppSettings.getInstance().getCrossfadeDuration() > 0) {
 						fadeTimer = new FadeTimer(AppSettings.getInstance().getCrossfadeDuration(),fadeTickMs,true);
 						fadeTimer.start();
 					} else
@@ -376,16 +386,21 @@
 
 	/**
 	 * Polling stops at once. A player that is still fading in has a non-null fadeTimer and is
-	 * released without a fade-out.
+	 * released without a fade-out. A player that is already fading out keeps its running fade
+	 * instead of starting another one from full volume.
 	 */
 	@Override
 	public void stop() {
 		stopping = true;
 		stopPositionPolling();
+		// already fading out: let the running fade finish and release the player
+		if(fadeTimer != null && !fadeTimer.fadeIn)
+			return;
 		// fade out first when crossfading is enabled and no fade is running, otherwise release immediately
-		if(!noFade && fadeTimer == null && AppSettings.getInstance().getCrossfadeDuration() != 0)
-			new FadeTimer(AppSettings.getInstance().getCrossfadeDuration(),fadeTickMs,false).start();
-		else
+		if(!noFade && fadeTimer == null && AppSettings.getInstance().getCrossfadeDuration() != 0) {
+			fadeTimer = new FadeTimer(AppSettings.getInstance().getCrossfadeDuration(),fadeTickMs,false);
+			fadeTimer.start();
+		} else
 			releasePlayer();
 	}
 
@@ -414,8 +429,12 @@
 			released = true;
 			if (fadeTimer != null) {
 				fadeTimer.cancel();
+				// A cancelled fade never reaches onFinish, so a fade-in's end state is cleared here.
+				if (fadeTimer.fadeIn)
+					LithiumMusicService.setFading(false);
 				fadeTimer = null;
 			}
+			fading = false;
 			stopPositionPolling();
 			try {
 				if (super.isPlaying()) {
@@ -499,7 +518,8 @@
 		releaseOtherPlayers();
 		if(fadeTimer != null) {
 			fadeTimer.cancel();
-			// The cancelled timer's onFinish never runs, so the fade ends here.
+			// The cancelled timer's onFinish never runs, so the fade ends here; a stored fade-out
+			// releases the player at once.
 			fading = false;
 			if(fadeTimer.fadeIn) {
 				setVolume(masterVolume,masterVolume);
